Budget alerts tell the user that a limit is reached or passed, but never how much money is involved. When spending goes slightly over and the percentage still reads 100 or less, the alert gives no figure at all. An expanded alert also just repeats its collapsed text.

Expanded alerts should state the amount spent, the limit, and how much is left or over, in rupees. The slightly-over alert should also name the excess in its collapsed text. Titles and all other collapsed wording should stay as they are. Users could then judge an alert without opening the app.

The alert is built from a title and a single `text` value. That value goes to `setContentText` and again to `BigTextStyle().bigText`, so expanding the notification shows the user nothing new. The information for a better message is already at hand, because `progress` carries `limitAmount` and `spentAmount`. The present lines only subtract one from the other to test for the exact-limit case.

The weakest message is the one for spending that is over the limit while `percentUsed()` is at most 100. It says "You've gone over your monthly budget." and stops there. Leaving out the percentage makes sense, since "100%" under an "Over your monthly budget" title looks contradictory. The right replacement for that percentage is the excess amount, which is exact however small it is.

Take a monthly limit of 1000000 paise with 1000300 paise spent. `percentUsed()` probably gives 100 here, as a whole number, so the alert reads "You've gone over your monthly budget." both collapsed and expanded. With the new wording the collapsed text becomes "You've gone over your monthly budget by ₹3." The expanded form adds a second line, "Spent ₹10,003 of ₹10,000, ₹3 over."

Now take the same limit with 1120000 paise spent, which is 112 percent. The collapsed text stays "You've used 112% of your monthly budget.", because that branch is not touched. Today the expanded text is the same sentence. Afterwards a second line follows it: "Spent ₹11,200 of ₹10,000, ₹1,200 over." The percentage gives the proportion and the second line gives the money.

I considered putting all the amounts into `text` itself. That would be a smaller change, but `text` also feeds the collapsed notification, where a long sentence is likely to be cut off on a narrow screen. Keeping the amounts in a separate `amountLine` that only `bigText` uses leaves the collapsed message short. The slightly-over case is the one exception, because there the amount is the only useful number and it adds just a few characters.

The second line comes from `describeAmounts`, which picks its ending from the sign of the limit minus the spending. A positive difference ends in "left", a negative one ends in "over", and zero gives "nothing left". I prefer this to passing in the alert level or calling `isOverLimit()` again, because the ending then always agrees with the two amounts printed beside it. It also means one function serves every alert, whichever title it carries.

The unit needs care. `limitAmount` and `spentAmount` must share a unit, since the present code subtracts one from the other, and the result must be a `Long`, since it is compared with `0L`. I take that unit to be paise, because the budget's own limit is stored in a paise field. `BackupResult.evaluate` probably passes that value through unchanged, but this should be confirmed before merging. If it returned whole rupees, every figure would be a hundred times too small.

For formatting I use `NumberFormat` with a fixed Indian English locale instead of the device locale. The money is in rupees wherever the phone is set to, and a device-locale currency format would attach the wrong symbol without converting anything. The locale data also supplies the symbol and the digit grouping, so I do not have to write either by hand. The sentences are hard-coded English already, so an English locale suits them.

The conversion from paise goes through `BigDecimal.valueOf(amountPaise, PAISE_DIGITS)`, which only places the decimal point and therefore loses nothing. Dividing by 100 as a `Double` would usually look the same after rounding, but there is no reason to accept that doubt for money. Whole rupee amounts drop the fraction, so 150000 paise reads as ₹1,500, while 12345 paise keeps both digits and reads as ₹123.45. I set the minimum and the maximum fraction digits to the same value, so a half rupee shows as ₹0.50 and not ₹0.5.

In the branch for small overruns, the excess is printed as `-remainingPaise`. That is positive as long as `isOverLimit()` is true only when spending has reached the limit, and the equal case is taken by the branch before it. The existing wording already relies on the same meaning, since it says the user has gone over. Still, if `isOverLimit()` worked from a rounded percentage, a negative amount could appear, so its definition deserves a quick check. The exact-limit branch keeps its condition, which now simply reads the named difference.

Two comments need attention. The one above the branches says the small-overrun case gets wording without a number, which stops being true, so it has to explain the amount instead. The file header describes what gets posted and should mention the rupee figures in the expanded form. A new `NumberFormat` is created on each call because instances are mutable and not safe to share between threads. With at most four amounts per alert, the cost does not matter.

A test should drive the check with a prepared budget and read the posted notification's content text and big text. It should cover spending below the limit but high enough to alert, exactly at the limit, slightly over it, and well over it. The slightly-over case should pin the excess in both texts, and the well-over case should pin that the collapsed text holds only the percentage sentence. One amount with a paise part should be included so that the two fraction digits are fixed. Since the currency symbol's spacing depends on the platform's locale data, the assertions should tolerate a space after the symbol.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification for each budget with a positive limit whose spending reaches a higher alert
  * level (80 near the limit, 100 over it) than it has already alerted in the current period.
+ * When expanded, the notification also shows the amount spent, the limit, and how much is left or
+ * over, all in rupees.
  * Progress comes from BackupResult.evaluate, and after each alert AlertUpdateTask stores the new
  * level. The check stops early if alerts are off, no budget qualifies, or notifications are
  * disabled.
@@ -19,8 +21,20 @@
 import app.model.AlertNotificationsKt.createBudgetAlertChannel
 import app.cleanup.UiPreferences
 import app.core.AppScope
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 object BudgetAlertNotifier {
+
+    // Budgets are kept in paise, so amounts are always shown as rupees, whatever locale the device
+    // uses.
+    private val RUPEE_LOCALE = Locale("en", "IN")
+
+    private const val PAISE_PER_RUPEE = 100L
+
+    // Number of decimal places that paise take up in a rupee amount.
+    private const val PAISE_DIGITS = 2
 
     suspend fun checkBudgetsAndNotify(context: Context) {
         // Both null and false exit here, so alerts run only when the preference is explicitly
@@ -79,15 +93,21 @@
                     else -> "spending"
                 }
                 
+                // Negative once spending has passed the limit.
+                val remainingPaise = progress.limitAmount - progress.spentAmount
+                // Only the expanded notification shows this line.
+                val amountLine = describeAmounts(progress.spentAmount, progress.limitAmount)
+
                 val (contentTitle, text) = when {
                     // The cases are checked in order: exactly at the limit, then over the limit
-                    // with percentUsed at most 100, which gets wording without a number, and then
-                    // the percentage text.
-                    progress.isOverLimit() && (progress.limitAmount - progress.spentAmount == 0L) -> {
+                    // with percentUsed at most 100, which names the excess amount because such a
+                    // percentage would not look like an overrun, and then the percentage text.
+                    progress.isOverLimit() && remainingPaise == 0L -> {
                         Pair("At your $periodName limit", "You've reached your $periodName budget.")
                     }
                     progress.isOverLimit() && progress.percentUsed() <= 100 -> {
-                        Pair("Over your $periodName budget", "You've gone over your $periodName budget.")
+                        val excess = formatRupees(-remainingPaise)
+                        Pair("Over your $periodName budget", "You've gone over your $periodName budget by $excess.")
                     }
                     progress.isOverLimit() -> {
                         Pair("Over your $periodName budget", "You've used ${progress.percentUsed()}% of your $periodName budget.")
@@ -101,7 +121,8 @@
                     .setSmallIcon(DrawableIds.ic_widget_refresh)
                     .setContentTitle(contentTitle)
                     .setContentText(text)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                    // The amounts go on a second line here, so the collapsed text stays short.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$amountLine"))
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .build()
@@ -121,4 +142,26 @@
             }
         }
     }
+
+    // The sign of the difference picks the ending, so the line always agrees with the two amounts
+    // it shows.
+    private fun describeAmounts(spentPaise: Long, limitPaise: Long): String {
+        val remainingPaise = limitPaise - spentPaise
+        val ending = when {
+            remainingPaise > 0 -> "${formatRupees(remainingPaise)} left"
+            remainingPaise < 0 -> "${formatRupees(-remainingPaise)} over"
+            else -> "nothing left"
+        }
+        return "Spent ${formatRupees(spentPaise)} of ${formatRupees(limitPaise)}, $ending."
+    }
+
+    // Example: 150000 paise is shown as 1,500 rupees without decimals, and 12345 paise as 123.45.
+    private fun formatRupees(amountPaise: Long): String {
+        val fractionDigits = if (amountPaise % PAISE_PER_RUPEE == 0L) 0 else PAISE_DIGITS
+        // NumberFormat is mutable and not thread-safe, so each call gets its own instance.
+        val format = NumberFormat.getCurrencyInstance(RUPEE_LOCALE)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(BigDecimal.valueOf(amountPaise, PAISE_DIGITS))
+    }
 }
